The Android MediaPlayer engine ignores playback speed. setSpeed is an empty stub, so choosing 1.5x or 0.75x in the player does nothing on this engine, with no sign that the request was dropped. Other engines honour the setting.

On Android 6.0 and later, MediaPlayer can change its rate, so this engine should support it there. Specifically:
- A speed chosen while paused or before playback should take effect when playback starts, without starting playback early.
- The speed should survive reset, the way looping does.
- Invalid values should be refused.
- Older Android versions should refuse non-normal speeds without failing playback.

Today setSpeed(float multiple) has an empty body. The comment above setMuted groups it with setPitch and resetState as the empty methods. Whatever rate the caller asks for, the MediaPlayer keeps running at normal speed, and nothing in the engine records the request. The header comment also says several BasePlayer features are empty here. Speed is the one that a user most directly notices, and the platform can actually provide it.

MediaPlayer exposes rate control through PlaybackParams, with getPlaybackParams and setPlaybackParams, from API 23. The file already branches on Build.VERSION.SDK_INT for audio attributes in init, so a version check in the same style fits. Below 23 there is no rate control at all. Caching a non-normal speed there would only pretend to work, so on those versions the request is logged with Timber and dropped. That matches how other non-fatal failures in this class are handled. I deliberately do not send it to listener.onError. An unsupported speed is not a playback failure, and onError is what the rest of the engine uses for broken control calls.

The awkward part is the state machine. Setting a non-zero speed through setPlaybackParams while the player is prepared or paused starts playback as a side effect. So setSpeed cannot simply push the rate to the player whenever it is called. A user picking 1.5x while paused would suddenly hear audio.

My approach has two parts. First, keep the requested rate in a field, speed, which starts at a NORMAL_SPEED constant of 1f. Second, apply it immediately only when the class's own isPlaying() reports true. Otherwise the rate waits for start(). isPlaying() already swallows exceptions and returns false, which also covers the player being in a state where querying it throws.

To avoid a redundant setPlaybackParams on every start, I track a second field, appliedSpeed, for the rate the current MediaPlayer is known to run at. I set it to Float.NaN in init and at the top of reset. A fresh player presumably runs at normal speed, and I am not certain what reset does to the stored params. Treating both as unknown is the safe choice. Because NaN compares unequal to everything, the next start always sends the requested rate after init or reset, even when that rate is 1f. Consider a user who sets 2x, resets, then sets 1x while idle. They would otherwise risk hearing the old 2x if the platform kept it. The cost is one extra call on the first start after preparation.

start() currently calls player.start() and reports an IllegalStateException as listener.onError("start"). I keep that path exactly, but add a return in the catch so a failed start never goes on to touch the rate. After a successful start, if speed differs from appliedSpeed, the rate is applied. At that point the player is started, so setPlaybackParams changes only the rate. The ordering matters: calling start first and then setting the rate means the rate call never acts as an implicit start.

The actual push goes through one private helper, applySpeed(float rate). It returns false below API 23. Otherwise it reads the current PlaybackParams, sets only the speed on them so pitch and the other settings are preserved, and passes them back. On success it records appliedSpeed. Any exception is logged with the rate and message, and false is returned. Both setSpeed and start use this helper, so the version check and error handling live in one place.

Validation happens in setSpeed before anything is stored. A rate of zero would pause the player. A negative rate is rejected by the platform. NaN and infinity can never be a valid rate. The check !(multiple > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Such values are logged, and the previous speed stays in place.

When the player is playing and applySpeed fails, for example because the source or device refuses that rate, setSpeed restores the previous cached value. The engine then does not keep a rate it cannot use and retry it on every start. If the rate only fails later inside start(), the failure is logged and playback continues at whatever rate the player has. That is better than aborting a start that already succeeded.

Two examples on a device at API 23 or later show the difference. First, a paused player with setSpeed(1.5f). Today nothing happens and the next start() plays at 1x. With the change, speed becomes 1.5 and no setPlaybackParams call is made while paused. On start(), player.start() runs, then 1.5 differs from appliedSpeed, so applySpeed(1.5f) runs and appliedSpeed becomes 1.5. Second, setSpeed(0f) while playing. Today nothing happens. With the change, the value is logged, the method returns, and both speed and the audible rate stay where they were. On an API 21 device, setSpeed(2f) is logged as unsupported and speed stays 1. start() then calls applySpeed, which returns false at once, so playback is unaffected.

The cached speed deliberately survives reset and also a release followed by init. reset already re-applies the cached looping flag, and a speed chosen in the UI is probably meant to stick across tracks the same way. Because start() applies the rate rather than reset or init, no player call is needed while the player is idle. That is also the only state reset leaves it in.

Other places need consistent wording. The class header now mentions the requested playback speed among the cached fields. The reset comment mentions that the known rate is forgotten. The setMuted comment can no longer list setSpeed as empty. setPitch stays a stub. Its index-based contract and its callback are defined elsewhere, and I would only be guessing at how they map to a pitch factor. PlaybackParams gets a new import.

A test should pin down the following:
- A speed set before start is applied only after player.start() has been called, never before it.
- A speed set while playing reaches setPlaybackParams immediately.
- Zero, a negative value, NaN and infinity leave the cached speed unchanged and make no player call.
- A failed apply while playing restores the previous speed.
- After reset, the first start sends the cached rate again.
- Below API 23, no PlaybackParams call is ever made.

@@ -4,7 +4,8 @@
  * player's callbacks are forwarded to the inherited listener. A failing control call is either
  * reported through listener.onError or only logged with Timber, and read methods fall back to 0 or
  * false when the player throws. Looping, the selected track, the buffer percent and a channel
- * state are cached in fields for reset and the getters. Several BasePlayer features are empty or
+ * state are cached in fields for reset and the getters, and the requested playback speed is cached
+ * so start can apply it (API 23 and later). Several BasePlayer features are empty or
  * return fixed values here.
  */
 package com.belbevio.muse.desktop.feature.be.player.android;
@@ -13,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -80,6 +82,23 @@
     private int volumeState = 0;
 
     private MediaPlayerAdapter playerAdapter;
+
+    /**
+     * Rate MediaPlayer uses for normal playback.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * Rate last accepted by setSpeed. It is kept across reset, release and init, and start sends it
+     * to the player whenever the player is not known to run at it already.
+     */
+    private float speed = NORMAL_SPEED;
+
+    /**
+     * Rate the current MediaPlayer is known to run at. init and reset set it to NaN, meaning
+     * unknown, so the next start applies the requested speed again.
+     */
+    private float appliedSpeed = Float.NaN;
 
     /**
      * Only builds the listeners and stores the context; player stays null until init, so init must
@@ -118,6 +137,8 @@
         // The adapter wraps this same MediaPlayer. setVolume passes its channel state through it.
         // onSuccess fires only after all listeners are attached.
         playerAdapter = new MediaPlayerAdapter(player);
+        // A new player has never been given a rate; the cached speed is applied at the next start.
+        appliedSpeed = Float.NaN;
         callback.onSuccess();
     }
 
@@ -188,6 +209,13 @@
             player.start();
         } catch (IllegalStateException e) {
             listener.onError("start");
+            return;
+        }
+        // A speed chosen while the player was not playing is applied only now. Setting a non-zero
+        // rate in the prepared or paused state would have started playback on its own, so the rate
+        // waits until start has run.
+        if (speed != appliedSpeed) {
+            applySpeed(speed);
         }
     }
 
@@ -226,7 +254,9 @@
     public void reset() {
         // Returns the player to its idle state, then reattaches the size listener, applies the
         // cached looping flag and clears the track index. resetState and setMuted are empty here,
-        // and failures are only logged, not sent to the listener.
+        // and failures are only logged, not sent to the listener. The requested speed is kept, but
+        // the rate the player runs at is treated as unknown, so the next start applies it again.
+        appliedSpeed = Float.NaN;
         try {
             player.reset();
             player.setOnVideoSizeChangedListener(videoSizeListener);
@@ -358,6 +388,46 @@
 
     @Override
     public void setSpeed(float multiple) {
+        // Zero would pause the player, and a negative, NaN or infinite rate can never be played,
+        // so such values are only logged and the previous speed stays.
+        if (!(multiple > 0) || Float.isInfinite(multiple)) {
+            Timber.d("setSpeed: %f", multiple);
+            return;
+        }
+        // Before API 23 MediaPlayer cannot change its rate. Any speed other than normal is refused
+        // there instead of being cached and silently ignored.
+        if (Build.VERSION.SDK_INT < 23) {
+            if (multiple != NORMAL_SPEED) {
+                Timber.d("setSpeed unsupported: %f", multiple);
+            }
+            return;
+        }
+        float previous = speed;
+        speed = multiple;
+        // While playing, the rate takes effect at once; otherwise start applies it. If the player
+        // rejects the rate, the previous speed is kept so start does not retry a rate that fails.
+        if (isPlaying() && !applySpeed(multiple)) {
+            speed = previous;
+        }
+    }
+
+    /**
+     * Sends the rate to the player and keeps its other playback parameters, such as pitch. Returns
+     * false below API 23 or when the player throws; the failure is only logged.
+     */
+    private boolean applySpeed(float rate) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            player.setPlaybackParams(params.setSpeed(rate));
+            appliedSpeed = rate;
+            return true;
+        } catch (Exception e) {
+            Timber.d("setPlaybackParams: %f %s", rate, e.getLocalizedMessage());
+            return false;
+        }
     }
 
     @Override
@@ -365,8 +435,8 @@
     }
 
     /**
-     * Empty, as are setSpeed, setPitch and resetState, so the calls reset makes to resetState and
-     * setMuted change nothing.
+     * Empty, as are setPitch and resetState, so the calls reset makes to resetState and setMuted
+     * change nothing.
      */
     @Override
     public void setMuted(boolean mute) {
